A joystick mapping records where a stick sits on the overlay (centre x, y and a radius), but it cannot answer the two questions every consumer of that placement has to answer: whether a touch point falls on this joystick, and how far, and in which direction, that touch pushes the stick. Today each caller has to redo the circle maths and decide for itself how to treat points outside the circle or a zero radius. The mapping should hit-test a point against its own circle and turn a point into a clamped, normalized deflection. Odd inputs should get defined results.

The class is a plain value: a stick index, a centre given by x and y, a radius, and three optional fields. Apart from the constructor it only has equals, hashCode and toString. Nothing in it uses the geometry it stores, although the geometry is the point of the class. Mappings are built with a coerced radius and the view's speed. Whatever turns a touch into stick input probably does the circle arithmetic somewhere else, and every such place has to repeat the same distance formula and the same clamping choices.

I want two public operations on the mapping itself. containsPoint(px, py) says whether a point lies on or inside the circle. deflection(px, py) returns the offset from the centre divided by the radius, as a two-element float array {dx, dy}. A point outside the circle is pulled back onto the edge, so the vector never exceeds unit length and each part stays in [-1, 1]. Both operations read only the stored x, y and radius, and they do not change the value semantics. equals, hashCode and toString stay exactly as they are, and so does the constructor the collector calls.

Returning a float array is not the most elegant type, but it avoids adding a second value class for a pair. It also matches the primitive, allocation-light style of this code. A separate pair of methods for dx and dy would compute the clamp twice and could disagree at the edge, so one call that yields both parts is safer. I leave speed out of the result. The field is nullable and nothing in this class says how it scales input, so folding it in would mean guessing. Callers can still multiply by it themselves.

The edge cases need deciding up front. A radius that is zero, negative or NaN describes no area. containsPoint returns false for it, and deflection returns {0, 0} rather than dividing by zero and producing infinities or NaN. I write the check as !(radius > 0f) so that NaN falls into the same branch as the non-positive values. For deflection I also check that both normalized components are finite after the division. That one check covers a NaN or infinite touch coordinate, a NaN centre, and a difference that overflows, and all of them give {0, 0}. Without it, an infinite input would produce Inf/Inf and return NaN. containsPoint needs no such guard, because a NaN distance compared with <= is already false.

The boundary is inclusive: a point exactly at radius distance counts as inside. That agrees with deflection, where a length of exactly 1 is not rescaled, because the clamp only triggers when length > 1f. I keep the axes as stored and flip no sign. A positive dy therefore points the same way as a larger y, and the doc comment says so. Any inversion is left to the consumer, which knows its convention.

The distance from the centre goes into a small private helper, distanceTo, built on Math.hypot. hypot avoids intermediate overflow and reads more clearly than a hand-written square root. The helper sits at the end of the class, after toString. deflection computes hypot on the already normalized components, so it does not need the helper.

Two examples, for a mapping with x = 100, y = 200 and radius = 50. The point (130, 240) is 30 and 40 away, so distanceTo gives 50. containsPoint returns true because 50 <= 50. deflection computes dx = 0.6f and dy = 0.8f, their hypot rounds to 1 as a float, no rescale happens, and the result is {0.6, 0.8}. The point (200, 200) is 100 away, so containsPoint returns false. Its raw deflection is {2, 0} with length 2, the clamp divides by 2, and the result is {1, 0}. Today the class offers neither answer, and each caller has to compute both on its own.

Only the class header comment and the comment on the radius field need mending, to mention that the mapping now hit-tests and converts points and how a non-positive radius is treated. No existing comment becomes false. The equals and hashCode comments still describe the same seven fields in the same order.

A test should pin down several cases. The inclusive boundary (30, 40) should be inside, and a point just past it should be outside. A zero radius, a negative radius and a NaN radius should all give false and {0, 0}. An infinite or NaN touch coordinate should give {0, 0}, not NaN. A far point should clamp to unit length along the right direction, for example (100, 100) giving {0, -1}. A point at the centre should give {0, 0} and count as inside. Equality and hash of mappings should be unaffected.

@@ -2,6 +2,8 @@
  * Immutable value holding one joystick's placement: stick index, x, y, radius, and an optional
  * overlay id, joystick type and speed. equals and hashCode read the same seven fields in the same
  * order, so mappings compare and hash by value, and toString prints them in that order.
+ * The mapping can also hit-test a point against its circle and turn a point into a stick
+ * deflection clamped to unit length; a radius that is not positive covers no area.
  */
 package app.overlay;
 
@@ -11,6 +13,10 @@
     public final int stickIndex;
     public final float x;
     public final float y;
+    /**
+     * Radius of the joystick circle, in the same units as x and y. Zero, negative or NaN means the
+     * mapping covers no area for hit-testing and deflection.
+     */
     public final float radius;
     public final String overlayId;
     public final String joystickType;
@@ -28,6 +34,41 @@
         this.overlayId = overlayId;
         this.joystickType = joystickType;
         this.speed = speed;
+    }
+
+    /**
+     * Whether the point (px, py) lies on or inside this joystick's circle. A radius that is not
+     * positive, or NaN, covers no area, so nothing is inside it.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (!(this.radius > 0f)) {
+            return false;
+        }
+        return distanceTo(px, py) <= this.radius;
+    }
+
+    /**
+     * Converts the point (px, py) into a stick deflection relative to the centre, as a two-element
+     * array {dx, dy} where each part lies in [-1, 1]. Points outside the circle are pulled back onto
+     * its edge so the result never exceeds unit length. The axes follow x and y as stored, so no
+     * sign is flipped and a positive dy points the same way as a larger y. A radius that is not
+     * positive, or NaN, and any input that makes a component non-finite give {0, 0}.
+     */
+    public final float[] deflection(float px, float py) {
+        if (!(this.radius > 0f)) {
+            return new float[]{0f, 0f};
+        }
+        float dx = (px - this.x) / this.radius;
+        float dy = (py - this.y) / this.radius;
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return new float[]{0f, 0f};
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 1f) {
+            dx /= length;
+            dy /= length;
+        }
+        return new float[]{dx, dy};
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +120,8 @@
         // A null speed is appended as the text null.
         return sb.append(this.speed).append(")").toString();
     }
+
+    private float distanceTo(float px, float py) {
+        return (float) Math.hypot(px - this.x, py - this.y);
+    }
 }
